Start-page images come in three size variants, but the device density is only recognised when it is exactly 240, 320 or 480 dpi. Every other density falls back to the middle size. That covers common values such as 160, 280, 400, 420, 560 and 640, so very dense screens get images that are too small and low-density screens download larger ones than they need.

Density should map to the nearest sensible size by range rather than by exact match. When the ideal variant is missing, there should also be a way to pick the best available one from a set of entries.

Today getDeviceDpiLevel reads densityDpi from the context's display metrics and switches on it with three cases: DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Anything else hits the default branch and gets SIZE_XHDPI. A switch can only match exact values, so the three tags line up with three specific numbers, not with three ranges of density. Real devices report many densities between and beyond those points. A screen at 400 or 420 dpi is no closer to the XH assets than to the XXH ones, yet it gets XH. A 640 dpi screen also gets XH. In both cases the start image is stretched up well past what it was made for. At the other end, a 160 dpi screen gets XH too and downloads an image twice its needed density.

The comment inside the switch states the fallback openly: any other density, such as 160 or 640, falls back to the XHDPI tag. So the current behaviour is deliberate, but it is a coarse placeholder rather than a mapping. This class already owns the size tags and the density helper, so it is the right place to make the mapping range-based.

I want the classification to follow the way the platform chooses drawables. It prefers a variant at or above the screen's density and scales it down, rather than scaling a smaller one up. So anything up to and including DENSITY_HIGH becomes SIZE_HDPI. Anything above that up to and including DENSITY_XHIGH becomes SIZE_XHDPI. Anything denser becomes SIZE_XXHDPI. I compare against the DisplayMetrics constants rather than literal numbers, as the switch already does. That keeps the thresholds readable and tied to the same symbols.

Rounding to the nearest bucket by midpoints is the alternative. It would send 280 to XH anyway, and 400 would sit exactly on the 320–480 midpoint. The boundary choice there becomes arbitrary, and for 400 and 420 it would risk choosing the smaller image and scaling it up. The "does not need upscaling where possible" rule avoids that ambiguity and gives a clear reading of each bound.

I split the mapping out into a pure static getDpiLevel(int densityDpi) and have getDeviceDpiLevel delegate to it. The switch version could only be checked with a real Context. A plain int overload lets a unit test pin every boundary without any Android objects, and callers that already hold a densityDpi can reuse it. One odd input is worth handling: a density of zero or less is not something a display reports. For that I keep the former fallback, SIZE_XHDPI, so the result can never be null and never be a surprising extreme.

Some examples under the present lines and under the new ones. A 160 dpi device gets SIZE_XHDPI today and will get SIZE_HDPI. A 213 dpi device gets SIZE_XHDPI today and SIZE_HDPI afterwards. A 280 dpi device gets SIZE_XHDPI both before and after. A 400 or 420 dpi device moves from SIZE_XHDPI to SIZE_XXHDPI, and so does 640. The three exact values 240, 320 and 480 keep SIZE_HDPI, SIZE_XHDPI and SIZE_XXHDPI, because each sits on the inclusive upper bound of its range.

The second half of the need is choosing among variants. Callers compare the device level with page.getSize() using equalsIgnoreCase and act only when it matches. When the server offers several variants of the same entry and the exact one is missing, nothing says which one to use instead. I add an ordered fallback for a level. It starts with the level itself, then tries the denser tags in ascending order, and only then the lighter ones in descending order. That gives H, XH, XXH for SIZE_HDPI; XH, XXH, H for SIZE_XHDPI; and XXH, XH, H for SIZE_XXHDPI. This is the same "prefer scaling down" rule applied to availability. An unknown or null level is treated as SIZE_XHDPI, matching the fallback the density mapping itself uses.

To build that order I give the tags a fixed ranking. A private SIZE_ORDER array holds the three constants from lowest to highest density, and getDpiRank finds a tag's index ignoring case, returning -1 for null or anything unrecognised. I ignore case because the existing callers compare tags with equalsIgnoreCase. A size stored as "android_xh" should rank the same as SIZE_XHDPI, and I should not tighten that here. getDpiLevelFallbacks returns a fresh array each time, so callers cannot modify the shared order.

On top of that, selectForDpiLevel takes a list of StartPage entries and a level. It walks the fallback order and returns the first entry whose size matches the current tag. If the list is empty, null, or holds no recognised size, it returns null. A small selectForDevice overload feeds it getDeviceDpiLevel(context) for the common case. For the per-entry comparison I add an instance method isSizeFor. It compares this entry's size with a tag ignoring case and treats a null on either side as no match. Callers currently write level.equalsIgnoreCase(page.getSize()) themselves, and that remains valid. The new method just gives the selection loop the same comparison in one place, and null entries in the list are skipped.

The size field keeps its contract. It is still only filled by setSize and nothing here derives it from the device, so I extend its comment only to say that the new comparisons read it ignoring case. The class header comment speaks of "a static helper that maps the device's screen density to one of three size tags". That becomes incomplete, so I reword it to cover both the mapping and the selection. The javadoc above the SIZE_ constants gains a note that they are listed from lowest to highest density, which the ranking now relies on. The two comments inside the old switch describe behaviour that no longer exists and go away with it. The javadoc on getDeviceDpiLevel no longer describes exact matches.

The selection code needs java.util.List, so I add that import above the Android imports. Nothing else outside the standard library and DisplayMetrics is needed.

The compatibility effect on callers is the visible part. The signatures of getDeviceDpiLevel, getSize and setSize stay exactly as they are, and every existing line still compiles. But getDeviceDpiLevel now returns a different tag for densities outside the three exact values, which is the point of the task. Caching code probably stores a page together with the size it was fetched for and later compares it with the current level. On a 160 or 420 dpi device that comparison will probably fail once after the update, leading to one fresh fetch of the right variant. That is acceptable, but the startup path that reads the cached extra still has to be checked for that case. The tag strings themselves do not change, so anything a server keys on stays as it is.

A test should pin the boundaries of getDpiLevel: 0 and a negative value give XH; 120, 160, 213 and 240 give H; 241, 280 and 320 give XH; 321, 400, 480 and 640 give XXH. It should check the three fallback orders exactly, plus the XH order for null and for an unknown tag. It should check that getDpiRank is case-insensitive. For selection, one case has a list holding only an XH and an H entry while asking for XXH, and expects the XH entry. Asking for H with only XXH and XH present should yield XH. A list with null entries and entries with null sizes should yield null rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Describes one start-page image entry as a bean with plain accessors, and adds a static helper
- * that maps the device's screen density to one of three size tags. The tag returned by
- * getDeviceDpiLevel matches the SIZE_ constants, while the size field is set only through setSize
- * and is not computed here.
+ * Describes one start-page image entry as a bean with plain accessors, and adds static helpers
+ * that map a screen density to one of three size tags by range and pick, from several variants of
+ * the same entry, the one that suits a density best. The tag returned by getDeviceDpiLevel matches
+ * the SIZE_ constants, while the size field is set only through setSize and is not computed here.
  */
 package com.pelveza.WeCB.bean;
+
+import java.util.List;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -27,11 +29,17 @@
 	public static final String	ALIAS_CREATE_TIME	= "创建时间";
 
 	/**
-	 * getDeviceDpiLevel returns one of these three tags.
+	 * getDeviceDpiLevel returns one of these three tags, listed here from the lowest density to the
+	 * highest.
 	 */
 	public static final String	SIZE_HDPI			= "ANDROID_H";
 	public static final String	SIZE_XHDPI			= "ANDROID_XH";
 	public static final String	SIZE_XXHDPI			= "ANDROID_XXH";
+
+	/**
+	 * The size tags ordered from the lowest density to the highest; used to rank tags.
+	 */
+	private static final String[]	SIZE_ORDER		= { SIZE_HDPI, SIZE_XHDPI, SIZE_XXHDPI };
 
 	// Fields
 
@@ -46,7 +54,8 @@
 	private long				updateTime;
 	private long				createTime;
 	/**
-	 * Filled only by setSize; nothing in this class derives it from the device.
+	 * Filled only by setSize; nothing in this class derives it from the device. isSizeFor and
+	 * selectForDpiLevel compare it with a tag ignoring case.
 	 */
 	private String				size;
 
@@ -135,31 +144,104 @@
 	}
 
 	/**
-	 * Reads densityDpi from the context's display metrics, so context must be non-null.
-	 * DENSITY_HIGH (240) gives SIZE_HDPI, DENSITY_XHIGH (320) gives SIZE_XHDPI and DENSITY_XXHIGH
-	 * (480) gives SIZE_XXHDPI.
+	 * Tells whether this entry's size tag equals the given tag, ignoring case. A null size or a null
+	 * level never matches.
+	 */
+	public boolean isSizeFor(String level) {
+		return size != null && level != null && size.equalsIgnoreCase(level);
+	}
+
+	/**
+	 * Reads densityDpi from the context's display metrics, so context must be non-null, and maps it
+	 * with getDpiLevel(int).
 	 */
 	public static final String getDeviceDpiLevel(Context context) {
-		// Each switch branch overwrites this starting value, so the result is always one of the
-		// three tags and never null.
-		String dpi_size = SIZE_XHDPI;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		switch (dm.densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
-			dpi_size = SIZE_HDPI;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			dpi_size = SIZE_XHDPI;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			dpi_size = SIZE_XXHDPI;
-			break;
-		// Any other density, such as 160 or 640, falls back to the XHDPI tag.
-		default:
-			dpi_size = SIZE_XHDPI;
-			break;
-		}
-		return dpi_size;
+		return getDpiLevel(dm.densityDpi);
+	}
+
+	/**
+	 * Maps any densityDpi to a tag by range, preferring a tag that needs no upscaling where one
+	 * exists: up to DENSITY_HIGH (240) gives SIZE_HDPI, above that up to DENSITY_XHIGH (320) gives
+	 * SIZE_XHDPI and anything denser gives SIZE_XXHDPI. A value of zero or less keeps the fallback
+	 * SIZE_XHDPI. The result is never null.
+	 */
+	public static final String getDpiLevel(int densityDpi) {
+		if (densityDpi <= 0) {
+			return SIZE_XHDPI;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return SIZE_HDPI;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return SIZE_XHDPI;
+		}
+		return SIZE_XXHDPI;
+	}
+
+	/**
+	 * Returns the position of a tag from the lowest density (0) to the highest, ignoring case, or -1
+	 * for null or an unknown tag.
+	 */
+	public static final int getDpiRank(String level) {
+		if (level == null) {
+			return -1;
+		}
+		for (int i = 0; i < SIZE_ORDER.length; i++) {
+			if (SIZE_ORDER[i].equalsIgnoreCase(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns all three tags in the order they should be tried for the given level: the level itself,
+	 * then denser tags from the nearest up, then lighter tags from the nearest down. A null or unknown
+	 * level is treated as SIZE_XHDPI. Each call returns a new array.
+	 */
+	public static final String[] getDpiLevelFallbacks(String level) {
+		int rank = getDpiRank(level);
+		if (rank < 0) {
+			rank = getDpiRank(SIZE_XHDPI);
+		}
+		String[] order = new String[SIZE_ORDER.length];
+		int n = 0;
+		for (int i = rank; i < SIZE_ORDER.length; i++) {
+			order[n++] = SIZE_ORDER[i];
+		}
+		for (int i = rank - 1; i >= 0; i--) {
+			order[n++] = SIZE_ORDER[i];
+		}
+		return order;
+	}
+
+	/**
+	 * Picks from variants of a start page the one whose size best suits the given level, following
+	 * getDpiLevelFallbacks. Null entries are skipped. Returns null when pages is null or empty or no
+	 * entry carries a known size tag.
+	 */
+	public static final StartPage selectForDpiLevel(List<StartPage> pages, String level) {
+		if (pages == null || pages.isEmpty()) {
+			return null;
+		}
+		String[] order = getDpiLevelFallbacks(level);
+		for (int i = 0; i < order.length; i++) {
+			for (StartPage page : pages) {
+				if (page != null && page.isSizeFor(order[i])) {
+					return page;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as selectForDpiLevel with the level of the given context's device; context must be
+	 * non-null.
+	 */
+	public static final StartPage selectForDevice(List<StartPage> pages, Context context) {
+		return selectForDpiLevel(pages, getDeviceDpiLevel(context));
 	}
 
 }
